The upload speed test can run forever. It ends only after six non-zero samples. If the push stops, pauses or stalls, sampling keeps reading zeros every interval, and the button stays disabled for good. Leaving the page mid-test also leaves the camera stream pushing in the background.

The test should always come to an end. After a bounded number of samples it should show the average of the good samples it has, or an error hint if it has none. Leaving the page during a test should abort it and stop the push, so the user can start again on return.

Apart from SESSION_ERROR, today a test ends in exactly one way. getSpeedRunnable checks `effectiveSpeedCount >= maxEffectiveSpeedCount`, and only then does it show the average and call resetParamsAfterStopTest. Every other run takes a sample through the AsyncTask, and onPostExecute, unless the pusher has been destroyed, hands something to refreshUploadSpeed: the real bitrate, or 0 when the stats are missing or the pusher is not pushing. refreshUploadSpeed counts only non-zero readings and then unconditionally posts getSpeedRunnable again after testSpeedInterval.

The loop therefore never ends if the readings stay at zero. The code already admits this. The SESSION_STOPPED branch only clears isSessionStarted, and its comment says scheduled sampling "records zeros until the count is reached". Zeros never raise the count, so it is never reached. Meanwhile changebtnState(false) from startTestUploadSpeed keeps the button disabled, so the user cannot even retry. A pause callback sends the same SESSION_STOPPED, so a paused push gives the same endless loop.

The second gap is the activity lifecycle. Nothing reacts to the page going into the background. The push started by startTestUploadSpeed keeps running, and the sampling keeps going on the handler, until onDestroy finally clears everything. A test the user walked away from has nothing left to report to them.

I want the end of a test to be an explicit state, not something inferred from counters. I'll add an isTesting flag. It is set in startTestUploadSpeed and cleared in resetParamsAfterStopTest, which every ending already goes through: normal completion, SESSION_ERROR and the new abort. Clearing it there, before stopPush, means the stop callback that follows is seen as expected. The same method also removes getSpeedRunnable from the handler and resets the new sample counter alongside effectiveSpeedCount and avgSpeed, so the next test starts clean. The runnable returns at once when the flag is down, which covers a run that was already queued. refreshUploadSpeed also returns before touching the display when the flag is down. Without that, a sample whose AsyncTask was in flight during an abort would overwrite the zero just shown, and it would schedule another run.

For the bound I'll count every sample, zero or not, in a separate sampleCount, with maxSampleCount set to 15. I considered counting zeros toward effectiveSpeedCount instead, but that would pull zeros into avgSpeed and skew the average. It would also change the meaning of the existing six-sample rule. I also considered a wall-clock timeout. Samples are rescheduled only after the previous one returns, so a fixed duration would cover a varying number of samples. A sample count keeps the rule in the same unit as the existing one.

The runnable keeps its original check first: six effective samples still finish the test exactly as before. Only when that fails and sampleCount has reached 15 does the new branch finish early. Both paths go through a new finishTestUploadSpeed. If effectiveSpeedCount is positive, it shows tested_upload_speed_hint and `avgSpeed / effectiveSpeedCount`. Otherwise it shows request_error and a speed of 0. The division is guarded by the positive check, because with the early exit the count can now be anywhere from zero to five. I reuse string resources already used in this activity, because I don't want a change to the layout resources to ride along with this one.

Some examples, with each sample taken about one interval plus task time apart. If every reading is 0 because the push stopped, the present code samples indefinitely. The new code finishes on the run after the fifteenth sample, with the request_error hint, a speed of 0 and the button enabled again. If only three of the fifteen readings are non-zero, say 400, 420 and 410, the present code keeps waiting for three more. The new code shows 1230 / 3 = 410. If six non-zero readings summing to 3005 arrive within the first fifteen, both versions show 3005 / 6 = 500 the same way.

For the lifecycle I'll override onPause. If a test is running, it resets the hint to first_enter_test_upload_speed_page_hint and the speed to 0, then calls resetParamsAfterStopTest, which stops the push and re-enables the button. I deliberately do nothing about the preview on resume. The surface callback already tracks RECREATED, and the preview handling stays as it is. The only pusher calls I rely on are the ones this activity already makes.

One race comes with the abort. The user may press the button and then leave before onPushStarted arrives. The abort stops the push, but the asynchronous start can still succeed afterwards and send SESSION_STARTED. So the SESSION_STARTED branch now schedules sampling only while isTesting is set. Otherwise it calls stopPush on the pusher, so a push nobody is measuring does not run unseen. The same guard covers a late resume or restart after a finished or failed test.

onDestroy needs a matching adjustment. onPause normally runs before it and may already have stopped the push. The SESSION_STOPPED message caused by that stop is dropped by removeCallbacksAndMessages(null), so isSessionStarted can still read true. I'll make the stop there depend on `mAlivcLivePusher.isPushing()` as well, which avoids a second stopPush on a stopped pusher. I'm assuming isPushing turns false right after stopPush, which is probably how the pusher behaves. onDestroy also clears isTesting.

I also have to correct the comments my change makes false. The class header should describe the sample limit and the abort. The field comment on effectiveSpeedCount should mention the limit. The SESSION_STOPPED comment should say the zeros now count toward the limit. The onPostExecute comment should say a zero sample counts toward the limit but not toward the effective count. The SESSION_ERROR comment should mention the flag and sample counter being reset. The resetParamsAfterStopTest comment gains aborts among its callers.

Nothing changes for the launching activity, which only starts this screen with an Intent. The happy path keeps its order and its messages, and the permission flow through afterGranted is untouched. The button's enabled state still gates afterGranted.

A test should pin down several things. First, fifteen consecutive zero samples end the test with request_error and a speed of 0. Second, a mix with fewer than six non-zero readings shows their integer average on the run after the fifteenth sample. Third, six non-zero readings within fifteen samples give the same result as before. Fourth, calling onPause mid-test stops the push, re-enables the button, and ignores a sample arriving afterwards. Fifth, a SESSION_STARTED delivered after an abort stops the push instead of starting the sampling loop.

@@ -6,7 +6,9 @@
  * afterGranted starts the push, and the push-started message begins sampling. Each sample runs in
  * an AsyncTask and feeds refreshUploadSpeed, which adds non-zero readings and schedules the next
  * run. Once six non-zero samples are counted, getSpeedRunnable shows their average and stops the
- * push.
+ * push. A test is also bounded: after fifteen samples of any value it ends with the average of
+ * the non-zero samples it has, or with an error hint if there are none, and leaving the page
+ * while a test runs aborts it and stops the push.
  */
 package cn.com.ralvazo.reportersreturn.view.security;
 
@@ -86,7 +88,7 @@
 
     /**
      * Counts only non-zero samples. Zero readings leave it unchanged, so a test can run past six
-     * intervals.
+     * intervals, up to maxSampleCount samples in total.
      */
     private int effectiveSpeedCount = 0;//有效速度次数
     private int maxEffectiveSpeedCount = 6;//允许有效速度的次数
@@ -96,6 +98,17 @@
      * effectiveSpeedCount happens only when the result is shown.
      */
     private int avgSpeed = 0;//平均速度
+    /**
+     * True from startTestUploadSpeed until the test finishes, fails or is aborted. The sampling
+     * loop runs only while it is set, so no sample is taken or rescheduled after the test ends.
+     */
+    private boolean isTesting = false;//是否正在检测
+    /**
+     * Counts every sample, including zero readings, so a test whose push stalls or stops still
+     * ends after maxSampleCount samples instead of sampling forever.
+     */
+    private int sampleCount = 0;//已采样次数（包含速度为0的样例）
+    private int maxSampleCount = 15;//允许采样的最大次数，超过后结束检测
 
     /**
      * These are the what codes that the pusher callbacks send to getSpeedHandler.
@@ -188,14 +201,18 @@
         getSpeedRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run that was already queued when the test ended does nothing.
+                if (!isTesting) {//检测已结束，不再采样
+                    return;
+                }
                 // Reached on the first run after the sixth non-zero sample. With the first run one
                 // interval after the push starts, that is about seven intervals at best.
                 if (effectiveSpeedCount >= maxEffectiveSpeedCount) {//到达检测上限，更新提示语，显示检测结果
-                    mTvTestUploadSpeedHint.setText(R.string.tested_upload_speed_hint);//更新提示语
-                    // effectiveSpeedCount is at least six here, so the division is safe. Example:
-                    // samples summing to 3005 give 3005 / 6 = 500 after integer division.
-                    ParamsUtil.initUploadBand(mTvSpeed, avgSpeed / effectiveSpeedCount, TestUploadSpeedAliActivity.this);//设置上传网网速
-                    resetParamsAfterStopTest(R.string.tested_upload_speed_btn_text);//检测结束之后，重新初始化相关参数
+                    finishTestUploadSpeed();//检测结束之后，显示结果并重新初始化相关参数
+                } else if (sampleCount >= maxSampleCount) {//到达采样上限，有效样例不足，提前结束检测
+                    // The push stalled, stopped or kept reporting zero. The test ends with what
+                    // it has rather than sampling forever with the button disabled.
+                    finishTestUploadSpeed();//提前结束检测，显示已有的检测结果
                 } else {
                     // The task is created and executed from the handler's thread, not from the
                     // thread that ran this runnable.
@@ -233,7 +250,8 @@
                                         refreshUploadSpeed((alivcLivePushStatsInfo.getVideoUploadBitrate() + alivcLivePushStatsInfo.getAudioUploadBitrate()) / 8);//设置上传网网速
                                     } else {
                                         // A missing stats object or a stopped push still
-                                        // reschedules sampling, but adds nothing to the count.
+                                        // reschedules sampling and counts toward the sample
+                                        // limit, but adds nothing to the effective count.
                                         refreshUploadSpeed(0);
                                     }
                                     Log.e(TAG,Thread.currentThread().getName() + "=>onPostExecute耗时：" + (System.currentTimeMillis() - curTime) + "毫秒");
@@ -248,12 +266,35 @@
     }
 
     /**
+     * 结束检测，显示检测结果
+     */
+    private void finishTestUploadSpeed() {
+        if (effectiveSpeedCount > 0) {//有有效样例，显示有效样例的平均速度
+            mTvTestUploadSpeedHint.setText(R.string.tested_upload_speed_hint);//更新提示语
+            // effectiveSpeedCount is positive here, so the division is safe. Example: samples
+            // summing to 3005 give 3005 / 6 = 500 after integer division, and three samples
+            // summing to 1230 give 410 when the sample limit ends the test early.
+            ParamsUtil.initUploadBand(mTvSpeed, avgSpeed / effectiveSpeedCount, TestUploadSpeedAliActivity.this);//设置上传网网速
+        } else {//没有有效样例，视为检测失败
+            mTvTestUploadSpeedHint.setText(R.string.request_error);
+            ParamsUtil.initUploadBand(mTvSpeed, 0, TestUploadSpeedAliActivity.this);//网速清0
+        }
+        resetParamsAfterStopTest(R.string.tested_upload_speed_btn_text);//检测结束之后，重新初始化相关参数
+    }
+
+    /**
      * 刷新上传网速
      *
      * @param currentUploadBandwidthKbpsDouble 当前上传网速
      */
     private void refreshUploadSpeed(double currentUploadBandwidthKbpsDouble) {
         Log.e(TAG,"kbps:" + currentUploadBandwidthKbpsDouble);
+        // A sample that comes back after the test has ended is dropped, so it neither overwrites
+        // the shown result nor schedules another run.
+        if (!isTesting) {//检测已结束，忽略迟到的样例
+            return;
+        }
+        ++sampleCount;//采样次数加1，速度为0的样例同样计数
         // The cast truncates toward zero, so any reading below 1 counts as zero and is not
         // counted.
         int currentUploadBandwidthKbps = (int) currentUploadBandwidthKbpsDouble;
@@ -293,21 +334,28 @@
                         break;
                     case SESSION_STARTED://session开启推流成功
                         isSessionStarted = true;
-                        // Resume and restart also send SESSION_STARTED; a pending sample run is
-                        // replaced rather than doubled.
-                        getSpeedHandler.removeCallbacks(getSpeedRunnable);
-                        getSpeedHandler.postDelayed(getSpeedRunnable, testSpeedInterval);//延迟获取第一个样例
+                        if (isTesting) {//正在检测才开始采样
+                            // Resume and restart also send SESSION_STARTED; a pending sample run is
+                            // replaced rather than doubled.
+                            getSpeedHandler.removeCallbacks(getSpeedRunnable);
+                            getSpeedHandler.postDelayed(getSpeedRunnable, testSpeedInterval);//延迟获取第一个样例
+                        } else if (mAlivcLivePusher != null) {//检测已结束或已中断，停止迟到的推流
+                            // The start was requested by a test that has since been aborted or
+                            // has failed, so the push is stopped instead of left running unseen.
+                            mAlivcLivePusher.stopPush();
+                        }
                         break;
                     case SESSION_STOPPED://session停止推流成功
                         // Only clears the flag. Any sampling already scheduled keeps running and
-                        // records zeros until the count is reached.
+                        // records zeros, which count toward maxSampleCount, so the test ends at
+                        // the sample limit if the push does not come back.
                         isSessionStarted = false;
                         break;
                     case SESSION_ERROR://session推流过程中出现错误
                         changebtnState(true);//按钮可以点击
                         mTvTestUploadSpeedHint.setText(R.string.request_error);
-                        // Drops a pending sample run. The count and the running sum are reset
-                        // below.
+                        // Drops a pending sample run. The counts, the running sum and the testing
+                        // flag are reset below.
                         getSpeedHandler.removeCallbacks(getSpeedRunnable);//移除检测网速
                         // This resets the speed display to zero; resetParamsAfterStopTest then
                         // re-enables the button and relabels it.
@@ -323,8 +371,11 @@
      * 重新设置页面参数
      */
     private void resetParamsAfterStopTest(int btnText) {
-        // Shared by normal completion and by errors. Clearing the count and sum here lets the next
-        // test start from zero.
+        // Shared by normal completion, by errors and by aborts. Clearing the counts and sum here
+        // lets the next test start from zero. The testing flag is cleared before the push is
+        // stopped, so the stop callback that follows is treated as expected.
+        isTesting = false;//检测结束
+        getSpeedHandler.removeCallbacks(getSpeedRunnable);//移除检测网速
         changebtnState(true);//按钮可以点击
         mTvStartTestUploadSpeed.setText(btnText);
         if (mAlivcLivePusher != null) {
@@ -332,6 +383,7 @@
         }
         effectiveSpeedCount = 0;//有效速度的次数清0
         avgSpeed = 0;//检测完毕后清0，避免再次检测时重复累加
+        sampleCount = 0;//采样次数清0
     }
 
     /**
@@ -425,6 +477,12 @@
     private void startTestUploadSpeed() {
         // The push starts asynchronously. Success arrives later through onPushStarted and failure
         // through the error listener.
+        // The test counts as running from here, so the SESSION_STARTED message that follows
+        // starts sampling and a stop or error before it ends the test cleanly.
+        isTesting = true;//开始检测
+        effectiveSpeedCount = 0;//有效速度的次数清0
+        avgSpeed = 0;//速度总和清0
+        sampleCount = 0;//采样次数清0
         mAlivcLivePusher.startPushAysnc(liveTestAddress);//开始推流
         mTvTestUploadSpeedHint.setText(R.string.testing_upload_speed_hint);//测试上传速度中的提示语
         changebtnState(false);//按钮不可点击
@@ -494,10 +552,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A test left running in the background keeps pushing the camera stream while nobody
+        // sees the result, so a running test is aborted and its push stopped. The user can start
+        // a new test after returning to the page.
+        if (isTesting) {//正在检测时离开页面，中断检测
+            abortTestUploadSpeed();
+        }
+    }
+
+    /**
+     * 中断检测，恢复页面初始状态
+     */
+    private void abortTestUploadSpeed() {
+        mTvTestUploadSpeedHint.setText(R.string.first_enter_test_upload_speed_page_hint);//恢复测试上传网速提示语
+        ParamsUtil.initUploadBand(mTvSpeed, 0, this);//网速清0
+        resetParamsAfterStopTest(R.string.tested_upload_speed_btn_text);//停止推流，修改文字
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending sampling run and every undelivered session message.
         getSpeedHandler.removeCallbacksAndMessages(null);
-        if (isSessionStarted) {
+        isTesting = false;//页面销毁，检测结束
+        // onPause has usually aborted a running test already, and the stop message it caused is
+        // dropped above, so isSessionStarted can still be set after the push has stopped.
+        if (isSessionStarted && mAlivcLivePusher.isPushing()) {
             mAlivcLivePusher.stopPush();
             isSessionStarted = false;
         }
